The pause popup's layout is hard to change and the title does not always fit. The four menu buttons are four near-identical copies with their own hard-coded heights. The divider under them is pinned to its own number, so reordering or adding a button means updating several unrelated figures by hand. The title's font scale is worked out once, for the text without a level number. Later level numbers never re-fit it, so long numbers or long translations can exceed the intended width. The popup should be laid out from one definition, and the title should fit whenever the level changes.

Right now the constructor builds the title label and gives it a font scale of 1.2. It centers the label on the 768-unit width and sets its text to the localized level word plus a space. Only then does it set the scale from GameHelper.getTextScale(levelNumberLabel, 250). After that it creates four TextButton instances. Each repeats the same sixteen constructor arguments and differs only in the localized string, a y of 574, 474, 374 or 274, and the listener body. In present, two dividers are drawn at getX() + 187 with y values of 683 and 264. The icon is centered with the same expression built from 768 and 1024 in two places, initRestartLifePlate and performAnimation.

The title has a real gap. The scale from getTextScale is computed while the label holds only the level word and a space. setLevel and openPopup(int) then replace the text with the word plus the number, and neither touches the scale again. The limit of 250 is checked against text that never appears on screen with a number in it. Take level 7: the fitted text is the level word and a space, and "7" is appended afterwards without any check. That is probably harmless for one digit. For level 1234, or a language whose level word is already near the limit, the displayed string is several glyphs wider than what was measured. Nothing brings it back under 250. SGame calls setLevel with the overall level number, so this path runs on every game.

The buttons and dividers have a maintenance gap rather than a visible bug. The lower divider at 264 sits ten units under the last button at 274, but it does not depend on that button. Adding a fifth entry, removing one, or changing the 100-unit step means finding and adjusting every y value and the divider by hand. The coordinates 768, 187, 683, 742 and 1024 are literals scattered through the constructor, performAnimation, initRestartLifePlate and present.

I want the layout described once. I'll add named constants for the area width and height, the title's y, base scale and width limit, the first button's y, the step between buttons, the divider x offset, the top divider's y and the gap under the last button. The values are exactly today's: 768, 1024, 742, 1.2, 250, 574, 100, 187, 683 and 10. With these values every element ends up where it is drawn now.

The buttons go through one private helper. It takes the texture, the localized string key and the listener. It computes the y as FIRST_BUTTON_Y minus BUTTON_STEP times the number of menu buttons built so far, builds the TextButton with the same arguments as today, adds it to getArrButtons and increments a private counter. I count with my own field instead of getArrButtons().size() because I don't know what the base class puts in that list beforehand. The cross button may well be stored there, and counting it would shift every button down one step.

The y is kept as an int, as the literal is today, so it passes to whatever numeric parameter TextButton declares. The x keeps the shape of (width minus region width) / 2f and stays a float as before. The helper still assigns the existing button field, so that field keeps its role as a scratch reference, and its comment is updated to say where it is used.

The four listener bodies stay exactly as they are, including the null checks and the cast to IPopupExtended for onBtn4. The cast is documented behaviour, and PNoLifes performs the same cast against its own listener. Call order becomes the visual order, so resume, restart, settings and map come out at 574, 474, 374 and 274 as now.

The lower divider is computed from the counter as FIRST_BUTTON_Y - BUTTON_STEP * (count - 1) - LINE_GAP_BELOW_BUTTONS. With four buttons that is 574 - 300 - 10 = 264, the current value. With a fifth button it would become 164, ten under the new lowest button at 174, without touching present. The top divider stays a constant because it belongs to the title area, not to the stack. Both dividers keep the offset from getX(), so they still move with the popup's x.

For the title, one helper resets the font scale to the base 1.2, sets the text and then applies getTextScale with the 250 limit. The constructor sequence did exactly this, with the scale set first and the fit last, so the initial label looks the same. setLevel and openPopup(int) both build their string from a shared prefix helper, the localized level word plus a space, followed by the number. For level 7 the text is still the level word, a space and "7". The only caller-visible difference is that the scale is now fitted to that full string.

Resetting to 1.2 before each fit matters. getTextScale probably measures the label at its current scale, and a shrunk scale from a long number must not carry over as the starting point for a later, shorter one. With the reset, going back from level 1234 to level 7 gives the same scale as opening level 7 directly.

I'm keeping the title's horizontal placement as it is. The label is positioned once from its width at construction with centered alignment, and setText does not resize it. Re-centering from getWidth() after each text change would therefore compute the same value. Moving the label is not part of this task, so I leave that line's logic alone and only replace its literals.

The icon centering moves into a small helper used by initRestartLifePlate and performAnimation. The expression is identical, with 768 and 1024 replaced by the width and height constants. performAnimation still re-centers before fading, which is what undoes the previous run's 100-unit moveBy. Its timeline and the clearing of the input processor are untouched, because they have nothing to do with layout.

Some comments become false and need fixing. The comment describing the four buttons as stepping from 574 to 274 is replaced by one describing the stack helper. The present comment naming y 264 for the lower divider now says it follows the lowest button. The note on setLevel about openPopup(int) doing the same is still true. The public surface is unchanged: the constructor, IPopupExtended, setLevel, openPopup(int), performAnimation, present and the listener accessors keep their signatures. PopupController and PLoosing construct or pass IPopupExtended exactly as before.

A test should check that the four buttons in getArrButtons have y values of 574, 474, 374 and 274, in that order, and that tapping each still reaches onBtn1 through onBtn4. It should also check that after setLevel(1234) the label's scaled text width is within 250, and that setLevel(7) after setLevel(1234) gives the same scale as a fresh setLevel(7). Finally, the lower divider should be drawn at 264 with the standard four buttons.

@@ -43,11 +43,32 @@
 
     private Label levelNumberLabel;
     private TextureAtlas.AtlasRegion line;
-    /**
-     * Reused as a scratch reference while the four buttons are built; each instance stays
-     * reachable through getArrButtons.
+    /** Width of the area the popup is laid out on; everything is centered on it. */
+    private static final float AREA_WIDTH = 768.0f;
+    /** Height of the area, used to center the icon vertically. */
+    private static final float AREA_HEIGHT = 1024.0f;
+    private static final float TITLE_Y = 742.0f;
+    /** Font scale the title starts from before it is fitted to TITLE_MAX_WIDTH. */
+    private static final float TITLE_FONT_SCALE = 1.2f;
+    /** Limit passed to GameHelper.getTextScale whenever the title text changes. */
+    private static final int TITLE_MAX_WIDTH = 250;
+    /** Y of the topmost menu button; each following button sits BUTTON_STEP lower. */
+    private static final int FIRST_BUTTON_Y = 574;
+    private static final int BUTTON_STEP = 100;
+    /** Horizontal offset of both dividers from the popup's x. */
+    private static final float LINE_OFFSET_X = 187;
+    /** Divider between the title and the menu stack. */
+    private static final float TOP_LINE_Y = 683;
+    /** Distance between the lowest menu button and the divider under it. */
+    private static final int LINE_GAP_BELOW_BUTTONS = 10;
+
+    /**
+     * Reused as a scratch reference while addMenuButton builds the menu stack; each instance
+     * stays reachable through getArrButtons.
      */
     private ButtonActor button;
+    /** Number of buttons added by addMenuButton; drives their heights and the lower divider. */
+    private int menuButtonCount;
     private IconWithBase iconWithBase;
     private IAnimationEndListener listenerPlayAnimation;
 
@@ -56,13 +77,11 @@
         Label.LabelStyle labelStyle = new Label.LabelStyle(GameManager.getFont(0), Colors.brownColor);
         levelNumberLabel = new Label("", labelStyle);
         levelNumberLabel.setAlignment(Align.center, Align.center);
-        levelNumberLabel.setFontScale(1.2f, 1.2f);
-        // Centers the label horizontally on the 768-unit width, using its current width, at y 742.
-        levelNumberLabel.setPosition((768.0f - levelNumberLabel.getWidth()) / 2f, 742.0f);
-        levelNumberLabel.setText(Language.getLocalized(Language.LocalizedString.LEVEL) + " ");
-        // The scale is computed after the text is set, so it reflects the real text; 250 is the
-        // limit passed to GameHelper.getTextScale.
-        levelNumberLabel.setFontScale(GameHelper.getTextScale(levelNumberLabel, 250));
+        levelNumberLabel.setFontScale(TITLE_FONT_SCALE, TITLE_FONT_SCALE);
+        // Centers the label horizontally on the area width, using its current width, at TITLE_Y.
+        levelNumberLabel.setPosition((AREA_WIDTH - levelNumberLabel.getWidth()) / 2f, TITLE_Y);
+        // The scale is fitted after the text is set, and again every time the level changes.
+        setTitleText(levelTitlePrefix());
 
         line = Resources.getAtlas().get("Popup_line");
 
@@ -80,10 +99,11 @@
 
         TextureAtlas.AtlasRegion[] buttonTextures = Resources.getAnimations().get("Button_popup");
 
-        // Each button is centered by (768 - texture width) / 2. The four share one texture and
-        // step down by 100 units, from y 574 to 274.
-        button = new TextButton(buttonTextures[0], null, Language.getLocalized(Language.LocalizedString.RESUME), GameManager.getFont(0), 1, 0, 0, false,
-            GameManager.getDefaultColor(), GameManager.getDefaultColor(), SoundName.TOUCH_DOWN, SoundName.TOUCH_UP, (768 - buttonTextures[0].getRegionWidth()) / 2f, 574, 0, 0, 0, -15, new IButtonListener() {
+        // The menu stack is built top to bottom by addMenuButton: every button shares one
+        // texture, is centered on the area width and sits BUTTON_STEP below the previous one,
+        // starting at FIRST_BUTTON_Y. The lower divider follows the last button, so the order of
+        // these calls is the visual order.
+        addMenuButton(buttonTextures[0], Language.LocalizedString.RESUME, new IButtonListener() {
             @Override
             public void onTouthUp() {
                 if (getListenerPopup() != null) {
@@ -93,10 +113,8 @@
                 }
             }
         });
-        getArrButtons().add(button);
-
-        button = new TextButton(buttonTextures[0], null, Language.getLocalized(Language.LocalizedString.RESTART), GameManager.getFont(0), 1, 0, 0, false,
-            GameManager.getDefaultColor(), GameManager.getDefaultColor(), SoundName.TOUCH_DOWN, SoundName.TOUCH_UP, (768 - buttonTextures[0].getRegionWidth()) / 2f, 474, 0, 0, 0, -15, new IButtonListener() {
+
+        addMenuButton(buttonTextures[0], Language.LocalizedString.RESTART, new IButtonListener() {
             @Override
             public void onTouthUp() {
                 if (getListenerPopup() != null) {
@@ -104,10 +122,8 @@
                 }
             }
         });
-        getArrButtons().add(button);
-
-        button = new TextButton(buttonTextures[0], null, Language.getLocalized(Language.LocalizedString.SETTINGS), GameManager.getFont(0), 1, 0, 0, false,
-            GameManager.getDefaultColor(), GameManager.getDefaultColor(), SoundName.TOUCH_DOWN, SoundName.TOUCH_UP, (768 - buttonTextures[0].getRegionWidth()) / 2f, 374, 0, 0, 0, -15, new IButtonListener() {
+
+        addMenuButton(buttonTextures[0], Language.LocalizedString.SETTINGS, new IButtonListener() {
             @Override
             public void onTouthUp() {
                 if (getListenerPopup() != null) {
@@ -115,10 +131,8 @@
                 }
             }
         });
-        getArrButtons().add(button);
-
-        button = new TextButton(buttonTextures[0], null, Language.getLocalized(Language.LocalizedString.MAP), GameManager.getFont(0), 1, 0, 0, false,
-            GameManager.getDefaultColor(), GameManager.getDefaultColor(), SoundName.TOUCH_DOWN, SoundName.TOUCH_UP, (768 - buttonTextures[0].getRegionWidth()) / 2f, 274, 0, 0, 0, -15, new IButtonListener() {
+
+        addMenuButton(buttonTextures[0], Language.LocalizedString.MAP, new IButtonListener() {
             @Override
             public void onTouthUp() {
                 // onBtn4 exists only on IPopupExtended, so the listener is cast; a listener of
@@ -128,7 +142,6 @@
                 }
             }
         });
-        getArrButtons().add(button);
 
         initRestartLifePlate();
     }
@@ -146,19 +159,27 @@
      * "<level word> 7". openPopup(int) does the same after opening.
      */
     public void setLevel(int level) {
-        String nameLevel = Language.getLocalized(Language.LocalizedString.LEVEL) + " ";
-        String number = "" + level;
-        nameLevel = nameLevel + number;
-        levelNumberLabel.setText(nameLevel);
+        setTitleText(levelTitlePrefix() + level);
     }
 
     public void openPopup(int param) {
         // Opening through the base class comes first, then the title is set in the same call.
         super.openPopup();
-        String nameLevel = Language.getLocalized(Language.LocalizedString.LEVEL) + " ";
-        String number = "" + param;
-        nameLevel = nameLevel + number;
-        levelNumberLabel.setText(nameLevel);
+        setTitleText(levelTitlePrefix() + param);
+    }
+
+    private String levelTitlePrefix() {
+        return Language.getLocalized(Language.LocalizedString.LEVEL) + " ";
+    }
+
+    /**
+     * Sets the title and fits it to TITLE_MAX_WIDTH. The scale is reset to TITLE_FONT_SCALE
+     * first, so a scale shrunk for a long title does not carry over to a shorter one.
+     */
+    private void setTitleText(String text) {
+        levelNumberLabel.setFontScale(TITLE_FONT_SCALE, TITLE_FONT_SCALE);
+        levelNumberLabel.setText(text);
+        levelNumberLabel.setFontScale(GameHelper.getTextScale(levelNumberLabel, TITLE_MAX_WIDTH));
     }
 
     public void performAnimation(final IAnimationEndListener listenerPlayAnimation) {
@@ -166,7 +187,7 @@
         // until other code sets a processor again.
         Gdx.input.setInputProcessor(null);
         // Re-centering is needed because a previous run's moveBy left the icon 100 units higher.
-        iconWithBase.setPosition((768.0f - iconWithBase.getWidth()) / 2, (1024.0f - iconWithBase.getHeight()) / 2);
+        centerIcon();
 
         iconWithBase.getColor().a = 0;
         // Timeline: fade in 0.3 s, hold 0.2 s, fade out while rising 100 units over 0.5 s, wait
@@ -183,7 +204,28 @@
 
     private void initRestartLifePlate() {
         iconWithBase = new IconWithBase();
-        iconWithBase.setPosition((768.0f - iconWithBase.getWidth()) / 2, (1024.0f - iconWithBase.getHeight()) / 2);
+        centerIcon();
+    }
+
+    private void centerIcon() {
+        iconWithBase.setPosition((AREA_WIDTH - iconWithBase.getWidth()) / 2, (AREA_HEIGHT - iconWithBase.getHeight()) / 2);
+    }
+
+    /**
+     * Creates the next button of the menu stack, centered on the area width and placed
+     * BUTTON_STEP below the previous one, and registers it in getArrButtons.
+     */
+    private void addMenuButton(TextureAtlas.AtlasRegion texture, Language.LocalizedString text, IButtonListener listener) {
+        int y = FIRST_BUTTON_Y - BUTTON_STEP * menuButtonCount;
+        button = new TextButton(texture, null, Language.getLocalized(text), GameManager.getFont(0), 1, 0, 0, false,
+            GameManager.getDefaultColor(), GameManager.getDefaultColor(), SoundName.TOUCH_DOWN, SoundName.TOUCH_UP, (AREA_WIDTH - texture.getRegionWidth()) / 2f, y, 0, 0, 0, -15, listener);
+        getArrButtons().add(button);
+        menuButtonCount++;
+    }
+
+    /** Y of the divider under the menu stack: LINE_GAP_BELOW_BUTTONS under the lowest button. */
+    private float bottomLineY() {
+        return FIRST_BUTTON_Y - BUTTON_STEP * (menuButtonCount - 1) - LINE_GAP_BELOW_BUTTONS;
     }
 
     @Override
@@ -207,10 +249,10 @@
         }
 
         levelNumberLabel.draw(batch, 1);
-        // Two dividers at a fixed offset from the popup's x. The one at y 683 sits between the
-        // title and the buttons, and the one at y 264 sits just under the lowest button.
-        batch.draw(line, getX() + 187, 683);
-        batch.draw(line, getX() + 187, 264);
+        // Two dividers at a fixed offset from the popup's x. The one at TOP_LINE_Y sits between
+        // the title and the buttons, and the lower one follows the lowest menu button.
+        batch.draw(line, getX() + LINE_OFFSET_X, TOP_LINE_Y);
+        batch.draw(line, getX() + LINE_OFFSET_X, bottomLineY());
 
         // Drawn last so it covers the other content.
         iconWithBase.draw(batch, 1);
